The two string maps on the base reservation payload are uneven to work with. Entries can be put into ext one at a time, but stat only accepts a whole map, so adding one stat means handling a missing map by hand. Neither can take in another map's entries without losing its own, and reading one key needs a null check first. Numbers kept in ext as text must be parsed by each caller. Make both maps fillable by entry or from another map, and readable by key, with ext also readable as a long with a caller-chosen fallback. Existing ext behaviour and the payload fields must not change.

The base reservation payload carries two maps of strings, ext and stat, and today they get very different treatment. For ext there is putExt, which creates a HashMap when the field is null and then stores the value if the key is neither null nor empty. For stat there is a getter that returns the field and a setter that assigns it. Anyone who wants to add one stat has to fetch the map, check it for null, perhaps build a new one, put the entry and set the map back. That is the work putExt already does for the other field.

Reading is awkward for both. The getters return the raw field, which is null until something fills it, so a lookup by key must be preceded by a null check. ReserveNoticeDto shows the pattern: it tests getExt() against null, fetches calendarDuration, calendarStartTime and calendarEndTime as strings, and writes them with putExt and String.valueOf. It probably parses those strings back into numbers afterwards. Any other reader of a numeric ext entry has to repeat the lookup, the null check and the parse, and decide alone what to do with text that is not a number.

The cause is simply that the entry-level rules live inside the body of putExt, written against this.ext. The rules themselves do not depend on which map they act on. So I pull them into a private static helper, putEntry, which takes the map, creates one if it is null, applies the key check and returns the map to store. putExt becomes a single assignment from that helper, and a new putStat does the same for stat. A second helper, putEntries, loops over another map and sends each entry through putEntry, which gives putAllExt and putAllStat.

The obvious alternative is to copy the body of putExt into a putStat and change the field name. That is shorter at first, but with bulk filling added there would be four places holding the same key check, and they could drift apart. Another is to have the bulk methods call HashMap's own putAll. I decide against that because it would let null and empty keys in, which putExt refuses; a caller would then get different contents depending on whether entries arrive singly or together.

The existing behaviour of putExt has one detail worth guarding. It creates the map before it looks at the key, and its comment says so. On a fresh object, putExt("", "x") leaves ext as an empty map, not null. Under the new lines putEntry also creates the map first and checks the key second, so the result is again an empty map. An empty map and a missing one may be encoded differently when the payload is sent, so I do not tidy this. putStat follows the same rule, which keeps one explanation valid for both.

For the bulk methods the starting point differs slightly. A null argument, or a map with no entries, never reaches putEntry, so the field stays as it was, including null. Take stat holding a=1 and an incoming map with a=2 and b=3. Today the only route is setStat, and passing the incoming map discards the old one along with any key it alone held. With putAllStat the result is a=2 and b=3, and a further entry c=4 that was already in stat would survive. Incoming values win on a clash, the same as an ordinary overwrite through putExt.

On the reading side I add getExtValue and getStatValue, each returning null when the map is null and otherwise whatever the map holds for the key. They do not distinguish a missing entry from one stored with a null value, and I think that is right here, because a null value can legitimately be put and a caller can still go to getExt() if the difference matters. The existing getters stay, so code that fetches the map itself keeps compiling and gets the same object.

getExtLong builds on getExtValue and passes the text to Long.parseLong. That method throws NumberFormatException for null as well as for bad text, so one catch covers a missing map, a missing entry and an unreadable value, and all of them return the fallback the caller supplies. With calendarDuration stored as "3600", getExtLong("calendarDuration", 0) gives 3600. With the entry absent, or holding the text "null", it gives 0. Today both cases are left to the caller. I offer the numeric form for ext only, since that is where numbers are known to be kept as text; for stat I have no such evidence.

Because setStat stores the instance it is given, a later putStat or putAllStat writes into that same instance. A caller that hands over a shared map will see it change, and an unmodifiable map will refuse the write. Copying in the setter would avoid this but would change what getStat returns after setStat, so I leave the assignment alone and say plainly in a comment what happens. The class comment also needs updating, since it describes entry-level filling for ext alone.

The payload itself should not be affected. There are no new fields and no new index numbers, and the new read methods all take a key, so anything that discovers properties through no-argument getters should pass over them. Whether the serializer works from fields or from getters still has to be checked, but neither route gives these methods a reason to appear in the output.

Tests should pin the unchanged part first: putExt with a null or empty key on a fresh object leaves an empty map, and a second put on the same key overwrites. Then the same two cases for putStat. For bulk filling, I would cover a null argument leaving the field null, a merge that keeps unrelated keys, and an incoming empty key being skipped. For reading, a key looked up before any map exists should give null, and getExtLong should be tried with a valid number, an absent key and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Shared base for reservation payloads, holding a reserve id, a tracking id and content, a count,
  * an optional type and two string maps, ext and stat; ReserveNoticeDto and ResourceReserveDto
- * extend it. The ext map can be replaced whole through setExt or filled one entry at a time
- * through putExt, which ReserveNoticeDto uses to keep its calendar values as strings.
+ * extend it. The ext and stat maps can each be replaced whole, filled by single entry or from
+ * another map, and read by key. ReserveNoticeDto uses putExt to keep its calendar values as
+ * strings; getExtLong reads such a value back as a number.
  */
 package com.heytap.cdo.common.domain.dto.reserve;
 
@@ -35,6 +36,24 @@
         return this.ext;
     }
 
+    /**
+     * Returns the ext value for the key, or null when there is no map or no such entry.
+     */
+    public String getExtValue(String key) {
+        return this.ext == null ? null : this.ext.get(key);
+    }
+
+    /**
+     * Returns the ext value as a long, or defaultValue when it is missing or does not parse.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getExtValue(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getReserveCount() {
         return this.reserveCount;
     }
@@ -51,6 +70,13 @@
         return this.stat;
     }
 
+    /**
+     * Returns the stat value for the key, or null when there is no map or no such entry.
+     */
+    public String getStatValue(String key) {
+        return this.stat == null ? null : this.stat.get(key);
+    }
+
     public String getTrackContent() {
         return this.trackContent;
     }
@@ -65,12 +91,29 @@
      * a null value is stored as given.
      */
     public void putExt(String key, String value) {
-        if (this.ext == null) {
-            this.ext = new HashMap<>();
-        }
-        if (key != null && !key.isEmpty()) {
-            this.ext.put(key, value);
-        }
+        this.ext = putEntry(this.ext, key, value);
+    }
+
+    /**
+     * Puts every given entry under the rules of putExt and keeps the other ext entries. A null or
+     * empty argument changes nothing.
+     */
+    public void putAllExt(Map<String, String> entries) {
+        this.ext = putEntries(this.ext, entries);
+    }
+
+    /**
+     * Fills stat one entry at a time, under the same rules as putExt.
+     */
+    public void putStat(String key, String value) {
+        this.stat = putEntry(this.stat, key, value);
+    }
+
+    /**
+     * Fills stat from another map, under the same rules as putAllExt.
+     */
+    public void putAllStat(Map<String, String> entries) {
+        this.stat = putEntries(this.stat, entries);
     }
 
     public void setExt(Map<String, String> ext) {
@@ -89,6 +132,9 @@
         this.reserveType = reserveType;
     }
 
+    /**
+     * Keeps the given instance, so later putStat and putAllStat calls write into it.
+     */
     public void setStat(Map<String, String> stat) {
         this.stat = stat;
     }
@@ -101,6 +147,25 @@
         this.trackId = trackId;
     }
 
+    private static Map<String, String> putEntry(Map<String, String> map, String key, String value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (key != null && !key.isEmpty()) {
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static Map<String, String> putEntries(Map<String, String> map, Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                map = putEntry(map, entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     /**
      * Prints fields in index order 1 to 7, quoting the two track strings.
      */
